Code that reads an external spatial element's predefined type can't ask whether it states a real external kind or is just USERDEFINED or NOTDEFINED; each caller must compare constants itself. Provide that answer on both the constant and its wrapper, with an unset wrapper answering no.

The constants fall into two groups that the type does not distinguish. EXTERNAL_WATER and EXTERNAL_FIRE say what kind of external space is meant, while USERDEFINED and NOTDEFINED say only that no predefined kind applies. The wrapper's getValue hands back the bare constant, so anyone who wants to know which group it belongs to has to write the comparison at the call site. IfcExternalSpatialElement returns this wrapper from getPredefinedType, so code that sorts or filters such elements probably meets the question there, and each copy of the comparison is a chance to forget one of the two placeholders.

I put the rule on the enum itself, since that is where the constants are declared, and let the wrapper delegate to it as isExternalKind. Testing whether the name starts with EXTERNAL would also work today, but it ties meaning to spelling. Excluding USERDEFINED and NOTDEFINED states the actual distinction and stays correct if another external kind joins the list. The constant list has to end in a semicolon before a method can follow, so the trailing comma after NOTDEFINED goes; the constants keep their names and order.

The wrapper can hold null, because setValue(Object) accepts it. An unset value states no kind, so the wrapper answers false there instead of throwing. That does blur unset with NOTDEFINED, but a caller who needs to tell them apart still has getValue, which keeps returning the field as it is. The risk in adding a public method is small; the one thing worth checking is whether anything elsewhere walks the methods of these wrappers by reflection.

With a wrapper holding EXTERNAL_WATER, getValue gives only EXTERNAL_WATER today and the caller has to interpret it; with the new method, isExternalKind gives true. For one holding USERDEFINED, getValue still gives USERDEFINED and isExternalKind gives false. A test should go through all six constants, expecting true for the four external ones and false for the two placeholders, and should pin false for a wrapper whose value is null.

@@ -15,7 +15,15 @@
 		EXTERNAL_WATER,
 		EXTERNAL_FIRE,
 		USERDEFINED,
-		NOTDEFINED,
+		NOTDEFINED;
+
+		/**
+		 * @return true for EXTERNAL, EXTERNAL_EARTH, EXTERNAL_WATER and EXTERNAL_FIRE,
+		 * false for USERDEFINED and NOTDEFINED, which state no predefined kind of external space.
+		 */
+		public boolean isExternalKind() {
+			return this != USERDEFINED && this != NOTDEFINED;
+		}
 		}
 
 	/**
@@ -38,6 +46,14 @@
 	@Override
 	public IfcExternalSpatialElementTypeEnum_internal getValue() {
 		return value;
+	}
+
+	/**
+	 * @return true if the value states a predefined kind of external space, false for USERDEFINED,
+	 * NOTDEFINED and a value that is still null.
+	 */
+	public boolean isExternalKind() {
+		return value != null && value.isExternalKind();
 	}
 
 	public void setValue(Object value) {
